Asking the transfer layer for the state of a transfer never gives an answer. Both state lookups always report nothing, even right after a state has been reported for that transfer, so the audio view that asks for one cannot know where its file stands. We want both lookups to return the latest state reported for a transfer, whether the caller holds an id, a message or a request. A transfer that has been cancelled, restarted or has failed to start should not keep showing its old state, and clearing the file cache should clear remembered states too. Memory use must stay bounded.

The two lookups, `getStateInfo` and `getStateInfoById`, have the right signatures but no content: each one returns null whatever it is given. Meanwhile `notifyState` receives a message, a request and a `TransferStateInfo`, passes them to `FileMessageBuilder.replaceBodyPattern` and keeps nothing for later. So the information does pass through this object, and it is simply dropped before anyone can ask for it.

I know that the audio view calls `getStateInfo`, and that the chat code calls `notifyState` with an actual state. Those are the two ends of the feature, and only the middle is missing. The audio view will start getting non-null answers, which is the intended difference. How it draws each state still has to be checked, because that path has had no input until now.

The natural place to record is `notifyState`, since it is the one function here that is handed a state. I considered attaching a listener in `startRequest` so that every progress step is caught automatically. The only listener call I can rely on there is `onFail`, with a null state, so building on the rest of that contract would be guesswork. The lookups therefore answer with the latest state that was reported through `notifyState`, and the comments say exactly that instead of promising live progress.

The next question is the key. A request carries `taskId`, while a message gives a file key through `FileMessageUtils.getFileKey`. The two are probably equal in many cases, but I do not want to depend on it, particularly for uploads, where the final key probably arrives late. I record the state under both, skipping null or empty ids and duplicates.

The message key is read after `replaceBodyPattern` has run, not before. That call is given the request and the state, so it probably writes the key that later readers of the message will see. Reading afterwards also means the body update happens first, exactly as it does now, and the bookkeeping cannot get in its way.

Storing a bare state under each key has a trap. Suppose a request with task id "t1" first reports state A while the message key is "k1", then reports state B once the key has become "k2". Writing B under "t1" and "k2" would leave "k1" answering A. So the ids of one transfer share a small holder, `TrackedState`, and a new report changes the holder. In this example "t1", "k1" and "k2" all answer B.

With today's code the same sequence gives null for every one of those ids. The holder is looked up by the first usable id, which is the task id when there is one. I avoid searching through all the ids, because two separate uploads that end at the same file key would then merge, and the first upload's task id would start reporting the second one's progress. With my rule the shared file key follows the latest report, while each task id keeps its own.

`getStateInfo` is generic, so it has to decide what it was handed. A string is taken as an id, an `IMMessage` goes through its file key, and a `TransferRequest` through its `taskId`. Anything else still gives null, as does an id that nothing was reported for. I keep the signature untouched so that existing calls compile without change.

Old states have to go away at the right moments. `startRequest` forgets the task id on the calling thread, before the work is handed to the io scheduler, so a retry does not show the previous attempt's outcome once the call has returned. In the error handler I forget it again before the listeners get `onFail`. A listener that looks up the state there finds nothing stale, and one that reports a state of its own has that report kept.

For cancellation, the state is forgotten after the cancel has been passed on to the matching protocol. The `else` branch currently does nothing for an unrecognised protocol, and it should keep doing nothing, so it returns early; otherwise a message for which nothing was cancelled would lose its state. If a cancelled task sends one last report afterwards, that report is recorded again. I accept this, because it is then truly the latest thing that was said about the transfer.

A null state passed to `notifyState` is allowed by its signature. I treat it as there being no known state and forget the ids, since keeping the earlier value would present something the caller has just declined to confirm. `clearCache` empties the whole table after clearing the file cache: a remembered state describing a finished file would mislead once that file may be gone. A transfer still running at that moment shows nothing until its next report.

Memory needs a limit because this object lives as long as the process. An access-ordered `LinkedHashMap` with `removeEldestEntry` is enough: it holds 128 ids, and adding the 129th discards the one least recently read or written. As a transfer usually takes one or two ids, that is at least about sixty transfers, plenty for a chat screen. The platform's `LruCache` would bound the size too, but forgetting every id that shares a holder is a compound step, and I want that under a single lock.

Threading is the reason for that lock. `startRequest` moves its work to the io scheduler, so the error handler can run there, while views probably ask from the main thread. Reads count as well, because an access-ordered map reorders itself on `get`. Every use of the map therefore sits in a `synchronized` block on it, and neither listeners nor the file manager are called while it is held.

Tests should pin down that a reported state comes back by task id, by message and by request, that a changed file key leaves no old answer behind, and that a null report forgets. They should also cover the forgetting on restart, on failed start, on cancel and on `clearCache`, the unrecognised protocol leaving the state alone, and the oldest id dropping out past 128. One limit remains: a restart knows only the request's `taskId`, so a state stored solely under a message key stays until the next report replaces it.

@@ -5,7 +5,8 @@
  * sendTransferProtocol, and both keep their defaults until then. Requests flow from builder to
  * TransferRequest to factory.createTransferTask to start, and failures are reported to the
  * request's listeners. Cancellation is sent to the OSS task, the v4 file manager or the v5 file
- * manager, depending on the message's protocol.
+ * manager, depending on the message's protocol. The latest state passed to notifyState is
+ * remembered per transfer and can be read back through getStateInfo and getStateInfoById.
  */
 package com.branoro.transfer
 
@@ -58,6 +59,27 @@
     var sendTransferProtocol: (msg: IMMessage?) -> TransferProtocol = { TransferProtocol.MideaOSS }
 
     /**
+     * Upper limit of ids in trackedStates; one transfer usually takes one or two of them.
+     */
+    private const val MAX_TRACKED_IDS = 128
+
+    /**
+     * Latest state of one transfer. All ids of that transfer share the same instance, so a new
+     * report is seen through each of them.
+     */
+    private class TrackedState(var state: TransferStateInfo)
+
+    /**
+     * Transfer id to latest state, least recently used ids dropped first. Reads reorder the map
+     * too, so every access must hold its lock.
+     */
+    private val trackedStates = object : LinkedHashMap<String, TrackedState>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TrackedState>?): Boolean {
+            return size > MAX_TRACKED_IDS
+        }
+    }
+
+    /**
      * 初始化文件传输
      * @param context context
      * @return void
@@ -111,18 +133,37 @@
                 FileTaskHelper.popAllMessagesByTaskId(taskId)
             }
             TransferProtocol.IMFileV5 -> FileSDK.getImFileManagerV5().cancelByTag(msg)
-            else -> Unit
-        }
-    }
-
+            // Nothing was cancelled, so the remembered state still holds.
+            else -> return
+        }
+        forgetState(taskId)
+    }
+
+    /**
+     * Latest state reported through notifyState for the given transfer.
+     * @param target a transfer id, an IMMessage or a TransferRequest
+     * @return null for any other target, or when no state is remembered
+     */
     @JvmStatic
     fun <T> getStateInfo(target: T): TransferStateInfo? {
-        return null
-    }
-
+        return when (target) {
+            is String -> getStateInfoById(target)
+            is IMMessage -> FileMessageUtils.getFileKey(target)?.let { getStateInfoById(it) }
+            is TransferRequest -> target.taskId?.let { getStateInfoById(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Latest state reported through notifyState for the given id.
+     * @param id task id of the request, or file key of the message
+     * @return null when no state is remembered for the id
+     */
     @JvmStatic
     fun getStateInfoById(id: String): TransferStateInfo? {
-        return null
+        return synchronized(trackedStates) {
+            trackedStates[id]?.state
+        }
     }
 
     @JvmStatic
@@ -133,6 +174,10 @@
     @JvmStatic
     fun clearCache() {
         ImFileManagerHolder.getFileManager().clearFileCache()
+        // A remembered state may describe a file that has just been deleted.
+        synchronized(trackedStates) {
+            trackedStates.clear()
+        }
     }
 
     @JvmStatic
@@ -165,6 +210,10 @@
 
     @JvmStatic
     fun startRequest(request: TransferRequest) {
+
+        // Done on the calling thread, so the outcome of an earlier attempt is gone once this call
+        // returns.
+        forgetState(request.taskId)
 
         // Creation and start run on the io scheduler, so this call returns before the task starts.
         // An exception from createTransferTask or start, or a null task, reaches the error
@@ -183,6 +232,8 @@
             .subscribe(NoOpTransferConsumer, { t ->
 
             MLog.e(t)
+            // Before the listeners, so that a state they report from onFail is kept.
+            forgetState(request.taskId)
             request.listeners?.forEach { it.onFail(request, null, t) }
         })
     }
@@ -203,6 +254,48 @@
     fun notifyState(msg: IMMessage, request: TransferRequest, state: TransferStateInfo?) {
 
         FileMessageBuilder.replaceBodyPattern(msg, request, state)
+        // The file key is read after the body was updated, so it is the one later readers of the
+        // message look up.
+        rememberState(state, request.taskId, FileMessageUtils.getFileKey(msg))
+    }
+
+    /**
+     * Stores the state under every usable id. A null state means that none is known any more, and
+     * the ids are forgotten.
+     */
+    private fun rememberState(state: TransferStateInfo?, vararg ids: String?) {
+
+        val keys = ids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (keys.isEmpty()) {
+            return
+        }
+        if (state == null) {
+            keys.forEach { forgetState(it) }
+            return
+        }
+        synchronized(trackedStates) {
+            // Only the first id selects an existing entry: two transfers may end at the same file
+            // key, and they must not be merged through it.
+            val tracked = trackedStates[keys.first()] ?: TrackedState(state)
+            tracked.state = state
+            keys.forEach { trackedStates[it] = tracked }
+        }
+    }
+
+    /**
+     * Drops the state of a transfer under all of its ids, not only the given one.
+     */
+    private fun forgetState(id: String?) {
+
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        synchronized(trackedStates) {
+            val tracked = trackedStates[id]
+            if (tracked != null) {
+                trackedStates.values.removeAll { it === tracked }
+            }
+        }
     }
 
     @JvmStatic
